A trade record only offers its payer as one combined label and its amounts in raw stored units. Screens therefore rescale amounts to yuan by hand, cannot show just the masked name or just the masked phone, and cannot get back the full operation text once it is shortened. The combined label also throws for a phone under seven characters and comes out garbled for one-character names or names repeating one character.

Let the record itself supply amounts in yuan, each masked payer part separately and the unshortened operation text, and make the label hold up for those inputs. Existing getters otherwise keep their results.

The class already sees itself as more than a bag of fields: its header says it adds display rules on top of plain accessors. The rules stop halfway, though. The payer comes as one finished string, the operation text comes only in its shortened form, and the amounts come exactly as stored. A screen that wants anything in between has to work it out itself.

The amounts show this most clearly. I know that both the award list and the profit detail screen multiply the operation amount by 100 and divide by 10000 before formatting it with the yuan pattern. That is a division by 100 written the long way, and it means the stored number counts hundredths of a yuan. Nothing in the field declarations says so, and each new screen has to rediscover it.

I therefore want the model to state the unit once and convert once. A stored 1234.0 goes through the callers' arithmetic as 123400.0 over 10000 and shows as 12.34; the new getter divides 1234.0 by 100.0 and gives the same 12.34. A single division is also the simplest form to reason about, because only one rounding takes place.

I considered returning a ready string or a BigDecimal. A string would pull the yuan pattern into the model, while the screens take that pattern from their own resources. A BigDecimal would fit awkwardly beside fields that are Double. Returning a Double lets a screen hand the value to the same formatter it uses now, with the scaling gone.

The balance needs more care. The flow data class copies the operation amount and the balance from the same record side by side, so they are probably in the same unit, and I give the balance the same conversion. No balance conversion stands in the lines I am working from, so the unit still has to be checked against a real record before a screen relies on it.

A setter can store null in either amount. The fields start at 0.0 precisely so that an unset amount reads as zero, and I follow that in the conversion: null becomes 0.0 in yuan. The plain getters still hand back whatever is stored, so code that must tell a missing amount from a zero one can still do so.

Next is the payer label. The name half takes everything after the first character and replaces every occurrence of it with a star. For "张三" the tail is "三" and the result is "张*", which is right. For a name that repeats one character it goes wrong, because the tail also matches at the start: "李李" becomes "**", losing the initial the label is meant to keep, and "李李李" becomes "*李".

A one-character name fails differently. Its tail is the empty string, and replacing the empty string inserts the star at every boundary, so "张" turns into "*张*". Taking the first character and appending one star avoids all of this: "李李" gives "李*", "李李李" gives "李*" and "张" gives "张*", while "张三丰" still gives "张*" as before.

There is one more trap in cutting at index 1. Some rare Chinese characters used in names take two Java chars, and a cut after the first of them leaves half a character on screen. I find the end of the first character with offsetByCodePoints, which gives 1 for ordinary characters and 2 for those rare ones. The result for common names is unaffected.

The phone half assumes at least seven characters. With "13812345678" it keeps "138", puts in four stars and continues with "5678". With "12345" the call to substring(7) throws, and the profit detail screen, which reads this label, would go down with it. At exactly seven characters substring(7) is merely empty, so "1234567" yields "123****". The boundary is therefore a length below seven, and that is the comparison I use.

For a shorter number I show only the four stars. Keeping the first three characters would be the other obvious choice, but for a three-digit entry that would print the whole value followed by stars, which is no masking at all. So "12345" gives "****", and the label for "张三" with that number reads "张* ****" where it throws today.

Splitting the two halves into their own getters is what makes them usable alone. The combined label keeps its guard, so it is still empty when either the name or the phone is missing; the profit detail screen branches on exactly that emptiness, and I do not want to disturb it. A screen that has a name but no phone can now ask for the masked name, and a missing part by itself yields an empty string.

The operation getter drops "代付" from two exact labels, and both the award list and the flow data depend on the short form, so it stays as it is. What is missing is a way back: "还款代付分润" is kept in the field but can only be read as "还款分润". A second getter returning the field untouched closes that gap without altering what anyone receives today. The constants are static and no instance field is added, so the record carries the same data. Whether any serializer in use walks public getters, or anything keeps serialized records on disk across versions, still has to be checked.

Tests should pin the label for an ordinary name and an eleven-digit phone, so that "张* 138****5678" cannot drift, then the phone lengths six and seven on either side of the boundary. The names "张", "李李" and one starting with a two-char character belong there too, as do the empty label when one part is missing and the single parts in the same situation. For amounts, 1234.0, the initial 0.0 and null are enough, and for the operation, one shortened label read through both getters.

@@ -1,9 +1,14 @@
 /*
  * Describes one trade or balance-change record, together with the CommonResult fields it inherits,
- * and adds display rules on top of plain accessors. getFrom builds a masked payer label from
- * fromName and fromTel, and getOperation shortens two fixed operation labels; the other getters
- * return the stored value as is. balAmt and operationAmt start at 0.0, so a new instance reports
- * zero amounts instead of null until a setter stores something else.
+ * and adds display rules on top of plain accessors. The display getters derive what a screen shows
+ * and never change a field:
+ *   getMaskedName, getMaskedTel     one masked part of the payer, empty if that part is missing
+ *   getFrom                         both masked parts as one label, empty if either is missing
+ *   getOperation                    operation text, with two fixed labels shortened
+ *   getBalYuan, getOperationYuan    the stored amounts converted to yuan
+ * The other getters return the stored value as is; getFullOperation does so for the operation text.
+ * balAmt and operationAmt start at 0.0, so a new instance reports zero amounts instead of null
+ * until a setter stores something else.
  */
 package com.cymenix.base_common.model.income;
 
@@ -11,6 +16,16 @@
 import com.cymenix.base_common.model.base.CommonResult;
 
 public class TradeModel extends CommonResult {
+    // Stored amounts count hundredths of a yuan.
+    private static final double UNITS_PER_YUAN = 100.0;
+
+    // A masked phone keeps the characters before TEL_HEAD_END and those from TEL_TAIL_START on.
+    private static final int TEL_HEAD_END = 3;
+    private static final int TEL_TAIL_START = 7;
+    private static final String TEL_MASK = "****";
+    private static final String NAME_MASK = "*";
+
+    // In hundredths of a yuan; getBalYuan converts it.
     private Double balAmt = 0.0;
     private String choushabi;
     private String createTime;
@@ -20,6 +35,7 @@
     private Integer memId;
     private Integer modifierId;
     private String operation;
+    // In hundredths of a yuan; getOperationYuan converts it.
     private Double operationAmt = 0.0;
     private Integer operationDirection;
     private Integer operationType;
@@ -37,6 +53,11 @@
         this.balAmt = balAmt;
     }
 
+    // 余额，单位：元
+    public Double getBalYuan() {
+        return toYuan(balAmt);
+    }
+
     public String getChoushabi() {
         return choushabi;
     }
@@ -58,12 +79,9 @@
         // An empty or null name or phone gives an empty label, so both parts are needed for
         // anything to show.
         if (StringUtils.isEmpty(fromName) || StringUtils.isEmpty(fromTel)) return "";
-        // replace swaps every occurrence of the name's tail with one star, so "张三" gives "张*" and
-        // "张三丰" also gives "张*". The phone keeps its first three characters and everything from
-        // index 7 on, so "13812345678" becomes "138****5678"; a phone of fewer than seven
-        // characters makes substring throw.
-        return fromName.replace(fromName.substring(1), "*") + " "
-                + fromTel.substring(0, 3) + "****" + fromTel.substring(7);
+        // Each part follows its own masking rule, so "张三" with "13812345678" gives
+        // "张* 138****5678".
+        return getMaskedName() + " " + getMaskedTel();
     }
 
     public String getFromName() {
@@ -74,12 +92,32 @@
         this.fromName = fromName;
     }
 
+    // 姓名脱敏：只留首字，其余用一个星号代替
+    public String getMaskedName() {
+        if (StringUtils.isEmpty(fromName)) return "";
+        // One star stands for the rest whatever its length, so "张三" and "张三丰" both give "张*".
+        // A name of a single character gets the star as well. The first character is measured in
+        // code points, because some rare characters take two chars and must not be cut in half.
+        int firstEnd = fromName.offsetByCodePoints(0, 1);
+        return fromName.substring(0, firstEnd) + NAME_MASK;
+    }
+
     public String getFromTel() {
         return fromTel;
     }
 
     public void setFromTel(String fromTel) {
         this.fromTel = fromTel;
+    }
+
+    // 手机号脱敏：隐藏中间四位，号码过短时全部隐藏
+    public String getMaskedTel() {
+        if (StringUtils.isEmpty(fromTel)) return "";
+        // A number that ends before the readable tail would start has no middle to hide, so only
+        // the stars are shown and none of its digits.
+        if (fromTel.length() < TEL_TAIL_START) return TEL_MASK;
+        // "13812345678" becomes "138****5678"; with exactly seven characters the tail is empty.
+        return fromTel.substring(0, TEL_HEAD_END) + TEL_MASK + fromTel.substring(TEL_TAIL_START);
     }
 
     public Integer getId() {
@@ -109,13 +147,18 @@
     public String getOperation() {
         // Only these two exact labels lose their "代付" part, so "还款代付分润" comes back as "还款分润". The
         // field itself keeps the full text, so a value passed to setOperation can come back
-        // shorter from this getter.
+        // shorter from this getter; getFullOperation returns it unshortened.
         if ("还款代付分润".equals(operation) || "快捷代付分润".equals(operation)) {
             return operation.replace("代付", "");
         }
         return operation;
     }
 
+    // 完整的操作名称，不做缩写
+    public String getFullOperation() {
+        return operation;
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -128,6 +171,11 @@
         this.operationAmt = operationAmt;
     }
 
+    // 交易金额，单位：元
+    public Double getOperationYuan() {
+        return toYuan(operationAmt);
+    }
+
     public Integer getOperationDirection() {
         return operationDirection;
     }
@@ -183,4 +231,11 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    // Converts a stored amount to yuan, so 1234.0 gives 12.34. A null amount counts as zero, in
+    // line with the 0.0 both amount fields start at.
+    private static Double toYuan(Double amount) {
+        if (amount == null) return 0.0;
+        return amount / UNITS_PER_YUAN;
+    }
 }
